The sub-tab screen forwards data requests, titles, widget lookups, reloads, upload notices and activity results to whatever runs in the selected tab. It assumes that activity is always a BizActivity. Tabs resolved through ModuleClassManager can be any activity class, so selecting one and then triggering any of these calls crashes the screen. So does calling them while no tab exists. Every forwarding path should work with any tab: do nothing, or give a sensible fallback answer (an empty widget list, the tab's own text as the title). Callers also need a way to ask whether the selected tab is a business tab.

The class builds its tabs in two different ways. Entries of type "cus_module" always get a BizActivity or a LocationBizActivity. Every other entry gets whatever class ModuleClassManager.getActivityClass returns for its id, and that class only receives a "tabid" extra. Nothing in addTabs requires that class to extend BizActivity. It is very likely a plain activity for things like reports or lists. So the screen can hold tabs of mixed kinds.

The forwarding layer does not allow for that mix. getCurrentBizActivity takes the current tab view, picks its context (through android.R.id.content above API 23, or directly otherwise) and casts it straight to BizActivity. setResultListener, getCustomWidgets, getBizTitle, reloadCurrentBiz and notifyCurrentBiz all go through that cast. So does onActivityResult. Whenever the selected tab is a non-"cus_module" tab whose activity is not a BizActivity, each of these calls, except onActivityResult for request code 3, throws a ClassCastException before it does any work.

onActivityResult shows the intent was there and misfired. It asks whether getCurrentBizActivity() is an instance of BizActivity, but the cast inside getCurrentBizActivity has already run by then. The check can only be false for null, and a null would already have failed earlier. So the guard never protects anything. The later test for LocationBizActivity has the same problem: the cast it is meant to avoid has already happened.

The parent TsTabActivity uses these entry points in its normal flow. It calls reloadCurrentBiz and notifyCurrentBiz, registers a listener with setResultListener, and reads getBizTitle to build an upload failure message. Any of those running while a non-business tab is selected takes the whole screen down. That is the gap I want to close.

There is a second, smaller case. When addTabs ends with no tabs at all, the view lookup has nothing to work on. tabItems can empty out when every entry's class fails to resolve, and then noTabs is set. In that state tabHost.getCurrentView() probably returns null, and the current code dereferences it. Above API 23 there is a third failure point: if findViewById(android.R.id.content) finds nothing, calling getContext on it fails too. All of these come down to one question: what does this tab actually run? So I treat them together.

My approach is to split the lookup in two. A private getCurrentTabActivity resolves the current tab's context the same way as today, through the content view above API 23 and the tab view otherwise. The differences are small. It returns null when there is no tab view. It falls back to the tab view's own context if the content view is missing. It returns the context only if it really is an Activity. getCurrentBizActivity then becomes a typed filter on top of that: it returns the activity when it is a BizActivity and null in every other case. No cast happens before a type check anywhere in the forwarding methods.

I considered a different lookup, the ActivityGroup's local activity manager, since TabActivity already provides it. But the existing code chose the view-based route on purpose, with an API-level branch. Swapping the mechanism would change which object is found on some platform versions, and that is not what this task is about. I keep the lookup as it is and only make its result safe to use.

Each public method then needs a defined answer for a non-business tab. setResultListener and the two notification methods simply do nothing, because there is no data request to start and nothing to reload. getCustomWidgets returns an empty WidgetItem array from a single shared constant, so callers that loop over the result keep working without a null check. getBizTitle matters more, because its result feeds a message shown to the user. An empty string there would read badly, so for a non-business tab it returns that tab's own "text" entry. For a business tab it still returns getWarningText exactly as before. Only when no tab entry can be found does it return an empty string.

To find the tab text safely I add a small getCurrentTabItem. It reads tabHost.getCurrentTab() and returns the matching tabItems entry only when the index is inside the list. This relies on the invariant the class already documents: addTabs removes every entry that did not get a tab, so widget child i matches list entry i. With no tabs the current index is probably -1, and the range check turns that into null instead of an IndexOutOfBoundsException.

I also add a public isCurrentTabBiz, a plain boolean built on getCurrentBizActivity. Without it, the parent cannot tell a silent no-op from a real request. For example, it could avoid registering a result listener that will never fire, or avoid showing an upload progress state. Existing callers do not have to use it, and every signature they rely on stays the same: setResultListener stays void, and getCustomWidgets and getBizTitle keep their types.

onActivityResult becomes a straightforward version of what it was meant to do. It fetches the business activity once and returns early if there is none. For a business tab the dispatch is unchanged. Every request code other than 3 and 102 goes to handleActivityResult. Code 102 goes to the tab's own onActivityResult only when the tab is a LocationBizActivity. Codes 3 and 102 therefore still never reach handleActivityResult, which keeps the existing split intact.

Some comments have to change with the code. The header at the top of the file says the current tab is cast to BizActivity, which will no longer be true. The comment above the forwarding methods should say what happens for other tabs. I also add a short note in the ModuleClassManager branch of addTabs so a later reader knows why the forwarding methods check the type. The onActivityResult comments are reworded so they no longer describe a check that sits inside the first condition.

Here are two concrete cases. Say the list holds entries with ids "44" (cus_module), "90" (a ModuleClassManager activity that is not a BizActivity) and "47" (cus_module), and the user has selected index 1. Today, when the parent reads getBizTitle, it gets a ClassCastException. With the change it gets the "text" of entry "90". getCustomWidgets returns an array of length 0, and reloadCurrentBiz returns without doing anything. Second case: with index 0 selected and a result arriving with request code 102, today's code passes the cast and routes the result to LocationBizActivity.onActivityResult, because "44" opens that class. The new code does the same. With index 1 selected and request code 5, today's code throws, while the new code ignores the result.

Tests should pin down a few things. For a selected tab hosting a plain Activity, every forwarding method must return without throwing, getCustomWidgets must return an empty array, getBizTitle must return that tab's text, and isCurrentTabBiz must be false. For a business tab, the existing delegation must be unchanged, including the 3 and 102 exclusions in onActivityResult and the 102 route to LocationBizActivity. The no-tab case must return the empty-string title and a false isCurrentTabBiz.

@@ -4,12 +4,15 @@
  * list, addTabs turns each entry into an embedded activity, and updateTabColors highlights the
  * selected tab while recording its id in currentTabId. Each tab switch shows a one-time guide
  * dialog for some module ids and pushes the tab text to the parent's top bar. Data requests,
- * result delivery and reloads are forwarded to the activity running in the current tab, which the
- * code casts to BizActivity.
+ * result delivery and reloads are forwarded to the activity running in the current tab when that
+ * activity is a BizActivity. Any other tab, or the absence of a tab, makes these calls do nothing
+ * or answer with a fallback value instead of failing.
  */
 package com.talnodex.convertible;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      */
     public boolean noTabs = false;
     private GuideDialog guideDialog;
+    /**
+     * Returned by getCustomWidgets when the selected tab hosts no BizActivity.
+     */
+    private static final WidgetItem[] NO_WIDGETS = new WidgetItem[0];
 
     /**
      * Returns null unless this activity is embedded in a TsTabActivity, so callers must check
@@ -134,6 +141,8 @@
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(map.get("id")).setIndicator(createTabIndicator(map.get("text"))).setContent(intent);
                 tabHost.addTab(tabSpec);
             } else {
+                // The class resolved here need not extend BizActivity, so the forwarding methods
+                // below check the tab's type before handing anything to it.
                 Class activityClass = ModuleClassManager.getActivityClass(map.get("id"));
                 if (activityClass != null) {
                     Intent intent2 = new Intent();
@@ -183,22 +192,93 @@
 
     /**
      * The methods from here down act on whatever activity runs in the selected tab at call time.
+     * Only a BizActivity takes part in data requests, so when the selected tab runs any other
+     * activity, or no tab exists at all, each method falls back to a harmless answer instead of
+     * failing on a cast.
      */
     public void setResultListener(CarameCallBack.LoadCallback listener) {
-        getCurrentBizActivity().requestQueryData(listener);
-    }
-
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity == null) {
+            return;
+        }
+        bizActivity.requestQueryData(listener);
+    }
+
+    /**
+     * Returns the controls of the current BizActivity, or an empty array when the selected tab
+     * hosts no BizActivity.
+     */
     public WidgetItem[] getCustomWidgets() {
-        return getCurrentBizActivity().getControls();
-    }
-
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity == null) {
+            return NO_WIDGETS;
+        }
+        return bizActivity.getControls();
+    }
+
+    /**
+     * Returns the warning text of the current BizActivity. Any other tab answers with its own tab
+     * text, and an empty string is returned when no tab entry is selected.
+     */
     public String getBizTitle() {
-        return getCurrentBizActivity().getWarningText();
-    }
-
-    // Above API 23 the activity context is taken from the tab's content view
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity != null) {
+            return bizActivity.getWarningText();
+        }
+        HashMap<String, String> tabItem = getCurrentTabItem();
+        if (tabItem == null || tabItem.get("text") == null) {
+            return "";
+        }
+        return tabItem.get("text");
+    }
+
+    /**
+     * Tells whether the selected tab runs a BizActivity, so a caller can decide beforehand whether
+     * the forwarding methods will reach one.
+     */
+    public boolean isCurrentTabBiz() {
+        return getCurrentBizActivity() != null;
+    }
+
+    /**
+     * Returns the tabItems entry of the selected tab, or null when the current index lies outside
+     * the list, as it does when no tab was added.
+     */
+    private HashMap<String, String> getCurrentTabItem() {
+        if (tabHost == null || tabItems == null) {
+            return null;
+        }
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(index);
+    }
+
+    // Above API 23 the activity context is taken from the tab's content view, falling back to the
+    // tab view itself. Returns null when no tab view exists or its context is not an Activity.
+    private Activity getCurrentTabActivity() {
+        if (tabHost == null) {
+            return null;
+        }
+        View currentView = tabHost.getCurrentView();
+        if (currentView == null) {
+            return null;
+        }
+        Context context = currentView.getContext();
+        if (Build.VERSION.SDK_INT > 23) {
+            View contentView = currentView.findViewById(android.R.id.content);
+            if (contentView != null) {
+                context = contentView.getContext();
+            }
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Returns null unless the selected tab runs a BizActivity.
     private BizActivity getCurrentBizActivity() {
-        return Build.VERSION.SDK_INT > 23 ? (BizActivity) tabHost.getCurrentView().findViewById(android.R.id.content).getContext() : (BizActivity) tabHost.getCurrentView().getContext();
+        Activity activity = getCurrentTabActivity();
+        return activity instanceof BizActivity ? (BizActivity) activity : null;
     }
 
     @Override
@@ -293,23 +373,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the tab's handleActivityResult for every request code except 3 and 102,
-        // and only when the current tab is a BizActivity.
-        if (!(requestCode == 3 || requestCode == 102 || !(getCurrentBizActivity() instanceof BizActivity))) {
-            ((BizActivity) getCurrentBizActivity()).handleActivityResult(requestCode, resultCode, data);
+        // Results are only delivered when the current tab is a BizActivity, and are dropped for
+        // any other tab.
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity == null) {
+            return;
+        }
+        // Results go to the tab's handleActivityResult for every request code except 3 and 102.
+        if (requestCode != 3 && requestCode != 102) {
+            bizActivity.handleActivityResult(requestCode, resultCode, data);
         }
         // Request code 102 goes to the tab's own onActivityResult, but only when the current tab
         // is a LocationBizActivity.
-        if (requestCode == 102 && (getCurrentBizActivity() instanceof LocationBizActivity)) {
-            ((LocationBizActivity) getCurrentBizActivity()).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
+        if (requestCode == 102 && bizActivity instanceof LocationBizActivity) {
+            ((LocationBizActivity) bizActivity).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Does nothing when the selected tab hosts no BizActivity.
     public void reloadCurrentBiz() {
-        getCurrentBizActivity().reload();
-    }
-
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity != null) {
+            bizActivity.reload();
+        }
+    }
+
+    // Does nothing when the selected tab hosts no BizActivity.
     public void notifyCurrentBiz() {
-        getCurrentBizActivity().showUploadProgress();
+        BizActivity bizActivity = getCurrentBizActivity();
+        if (bizActivity != null) {
+            bizActivity.showUploadProgress();
+        }
     }
 }
